The Flutter side of the one-tap login page learns about almost nothing that happens on it. Only the default back button and the custom "switch_msg" view reach Dart, as "clickBack" and "gotoLogin". Checkbox changes and the two user-controlled cancel codes never reach Dart, and the cancel codes finish the host activity without telling it why. Activity results and any other control code are only logged or dropped. Dart should receive every auth page event through one channel method, "authPageEvent", carrying the code, a readable name and the SDK's payload. The existing calls must keep working unchanged. A checkbox event without a payload must no longer crash.

Right now the click listener in configAuthPage parses the SDK's jsonString and then switches on the control code. Only two paths talk to Dart. Code 700000 quits the page and invokes "clickBack" with "1". The click handler of the registered "switch_msg" view quits the page and invokes "gotoLogin" with null. Code 700001 and code 700003 are only logged. 700010 and 700011 quit the page and call mActivity.finish() without any channel call. The default branch drops every other code silently. The activity-result listener logs request code, result code and intent, and it quits the page only for 1002 with result 1.

This matters most for the cancel paths. When the user backs out after userControlAuthPageCancel, the host activity goes away and Dart is told nothing, so the Flutter side cannot tell a deliberate cancel from anything else. The checkbox state, which a Flutter UI might want to mirror, also stays on the native side. The listener is the one place that sees all of these events, so the fix belongs here.

There is also a real crash hidden in the parsing. When jsonString is empty, jsonObj is set to null, not to an empty object. Only the JSONException branch falls back to new JSONObject(). Case 700003 then calls jsonObj.optBoolean("isChecked") on null. So a checkbox click that arrives with an empty payload throws a NullPointerException inside the SDK's callback. If I want to forward the payload for every code, I need a non-null object in all cases anyway. I will make the empty-string branch produce an empty JSONObject too. That removes the crash as part of the same work.

I considered adding one dedicated channel method per case, such as a "checkboxChanged" next to "clickBack". That grows the Dart contract with every code the SDK adds, and the default branch would still lose everything unknown. A single method, "authPageEvent", whose argument is a map with "code", "name" and "data", covers current and future codes. Dart can switch on whichever key it prefers. I keep "clickBack" and "gotoLogin" exactly as they are, with the same arguments and after the same quitLoginPage calls. Existing Dart handlers and the MainActivity caller that constructs the config and calls configAuthPage(this) see no difference. They simply start receiving an extra method they may ignore.

The payload cannot be passed as a JSONObject. The standard message codec behind MethodChannel only handles primitives, strings, lists and maps. So I need a small recursive conversion. JSONObject becomes a HashMap via keys() and opt(). JSONArray becomes an ArrayList via length() and opt(i). JSONObject.NULL becomes a Java null. Everything else passes through, because org.json on Android yields Integer, Long, Double, Boolean and String, which the codec accepts. This needs imports for JSONArray and for ArrayList, HashMap, Iterator, List and Map.

The readable "name" comes from a small switch over the codes this listener already handles. 700000 is "back", 700001 is "switchAccount", 700003 is "checkbox", 700010 is "userControlBack" and 700011 is "userControlBackKey". Anything else is "unknown". I deliberately do not name codes the file does not handle, because the raw code is always present for Dart to interpret.

Order matters. I dispatch the event right after parsing and before the switch. That way Dart gets the event before quitLoginPage runs and, for 700010 and 700011, before mActivity.finish() is called. The invokeMethod call only posts a message, and finish() is asynchronous, so sending first is the safest order. For 700000, Dart therefore receives "authPageEvent" and then "clickBack". For the "switch_msg" click, it receives "authPageEvent" with code "switch_msg" and name "switchMessage" and an empty data map, then "gotoLogin".

The activity-result listener gets the same treatment. It sends code and name "activityResult" with a data map holding "requestCode", "resultCode" and "closesPage". I compute the 1002/1 condition once into a boolean, so the flag Dart sees and the decision to quit the page cannot drift apart. The Intent is not forwarded, because it is not codec-safe. It stays in the log line as before.

Take a checkbox click with jsonString {"isChecked":true}. Today this logs "checkbox状态变为true" and Dart receives nothing. Afterwards the log is identical, and Dart receives authPageEvent with code "700003", name "checkbox" and data {isChecked: true}. The same code with an empty jsonString currently throws a NullPointerException at optBoolean. Afterwards it logs false and Dart receives data as an empty map.

Now an activity result of request 1002 with result 1. Today the page quits and nothing reaches Dart. Afterwards Dart receives authPageEvent with code "activityResult" and data {requestCode: 1002, resultCode: 1, closesPage: true}, and then the page quits. Request 1001 with result 1 yields closesPage false and no quit, exactly as the old condition behaves.

Several comments become false and must be mended. The header says only back and switch actions notify Dart; it gets a sentence about the event forwarding. The 700001 comment says the code does not call the channel. The 700010 comment says that path sends nothing to Dart. The default comment says other codes are ignored. The "switch_msg" comment, the activity-result comment and the parse fallback comment all need updating too. Each now describes the forwarding accurately, while still stating what the code does not do.

Threading is probably fine. The SDK most likely invokes both listeners on the main thread, which is what MethodChannel requires. If that ever turns out otherwise it would already affect the existing "clickBack" call in the same way, so I do not add posting logic here.

The method name is fixed by a constant next to TAG. The new helpers are private, so nothing outside the class depends on their names. Only the Dart-facing string "authPageEvent" and the map keys become part of the contract. The screen sizing, the AuthUIConfig builder and the custom view registrations stay as they are.

A test should mock the MethodChannel and drive the click listener. It should check five things. Every code, including an unknown one like 700002, produces exactly one authPageEvent with the right code and name. 700003 with an empty string produces data as an empty map and does not throw. For 700000, authPageEvent precedes clickBack with "1". Nested objects and arrays in the payload arrive as maps and lists, and a JSON null arrives as null. For activity results, it should check that closesPage is true only for 1002 with 1, and that quitLoginPage is called in exactly that case.

@@ -6,7 +6,9 @@
  * listener. Last, it builds the AuthUIConfig, whose privacy-alert sizes come from the inherited
  * screen dimensions. Back and switch actions close the page and notify Dart over the method
  * channel as "clickBack" or "gotoLogin", while the two user-controlled cancel codes close both the
- * page and the host activity.
+ * page and the host activity. In addition, every control code, the "switch_msg" click and every
+ * activity result are reported to Dart as "authPageEvent" with a map of "code", "name" and "data",
+ * before any of the actions above run.
  */
 package com.selnevio.lianyun.utils;
 
@@ -33,8 +35,15 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 全屏竖屏配置样式
@@ -44,6 +53,12 @@
      * Log tag shared by every Log call in this class.
      */
     private final String TAG = "全屏竖屏样式";
+    /**
+     * Method name used to forward every auth page event to Dart. The argument is a map with
+     * "code", "name" and "data"; "data" holds the SDK's JSON payload converted to maps and lists
+     * so the standard codec can carry it.
+     */
+    private static final String METHOD_AUTH_PAGE_EVENT = "authPageEvent";
     /**
      * Hands all three collaborators to BaseUIConfig; nothing is stored here, and configAuthPage
      * only uses the inherited fields.
@@ -65,12 +80,15 @@
             public void onClick(String code, Context context, String jsonString) {
                 JSONObject jsonObj;
                 try {
-                    jsonObj = !TextUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null;
+                    jsonObj = !TextUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : new JSONObject();
                 } catch (JSONException e) {
                     // Malformed JSON falls back to an empty object rather than failing, so
-                    // optBoolean("isChecked") then logs false.
+                    // optBoolean("isChecked") then logs false and Dart receives an empty "data".
                     jsonObj = new JSONObject();
                 }
+                // Every control code is reported to Dart before it is handled below, so the
+                // Flutter side sees the event even when the page or the host activity closes.
+                dispatchAuthPageEvent(code, jsonObj);
                 switch (code) {
                     //点击授权页默认"返回按钮"
                     case "700000": {
@@ -84,7 +102,8 @@
                     }
                     //点击授权页默认切换其他登录方式
                     case "700001":
-                        // Only logged; this code neither closes the page nor calls the channel.
+                        // Logged and reported through authPageEvent; this code neither closes the
+                        // page nor calls any other channel method.
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     //点击授权页默认"check box"
@@ -93,8 +112,9 @@
                         break;
                     case "700010": {
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        // Unlike 700000, this path sends nothing to Dart and also finishes the
-                        // host activity; 700011 does the same for the hardware back key.
+                        // Unlike 700000, this path sends no "clickBack" (Dart only gets the
+                        // authPageEvent above) and also finishes the host activity; 700011 does
+                        // the same for the hardware back key.
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                         break;
@@ -105,7 +125,8 @@
                         mActivity.finish();
                         break;
                     }
-                    // Every other control code is ignored without logging.
+                    // Every other control code is only reported through authPageEvent, without
+                    // logging.
                     default:
                         break;
                 }
@@ -134,8 +155,10 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // The page is closed first, then Dart is sent "gotoLogin" with a null
-                        // argument so the Flutter side can show its own login.
+                        // The click is reported as authPageEvent first; then the page is closed
+                        // and Dart is sent "gotoLogin" with a null argument so the Flutter side
+                        // can show its own login.
+                        sendAuthPageEvent("switch_msg", "switchMessage", new HashMap<String, Object>());
                         mAuthHelper.quitLoginPage();
                         methodChannel.invokeMethod("gotoLogin", null);
                     }
@@ -144,9 +167,17 @@
             @Override
             public void onActivityResult(int requestcode, int resultcode, Intent data) {
                 Log.i(TAG, "requestcode=" + requestcode + ";resultcode=" + resultcode + ";data=" + data);
+                boolean closesPage = requestcode == 1002 && resultcode == 1;
+                // Every result is reported to Dart with both codes; the Intent itself stays on the
+                // native side because the standard codec cannot carry it.
+                Map<String, Object> result = new HashMap<>();
+                result.put("requestCode", requestcode);
+                result.put("resultCode", resultcode);
+                result.put("closesPage", closesPage);
+                sendAuthPageEvent("activityResult", "activityResult", result);
                 // Only request code 1002 with result code 1 closes the page; every other result is
-                // just logged.
-                if (requestcode == 1002 && resultcode == 1) {
+                // only logged and reported.
+                if (closesPage) {
                     mAuthHelper.quitLoginPage();
                 }
             }
@@ -262,4 +293,84 @@
 
                 .create());
     }
+
+    /**
+     * Reports one SDK control event to Dart, naming the codes this config handles and converting
+     * the parsed payload into codec-safe maps and lists.
+     */
+    private void dispatchAuthPageEvent(String code, JSONObject data) {
+        sendAuthPageEvent(code, describeCode(code), jsonToMap(data));
+    }
+
+    /**
+     * Invokes METHOD_AUTH_PAGE_EVENT with a map of "code", "name" and "data".
+     */
+    private void sendAuthPageEvent(String code, String name, Map<String, Object> data) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("code", code);
+        args.put("name", name);
+        args.put("data", data);
+        methodChannel.invokeMethod(METHOD_AUTH_PAGE_EVENT, args);
+    }
+
+    /**
+     * Readable names for the control codes handled in configAuthPage; any other code is
+     * "unknown" and Dart can still read the raw "code".
+     */
+    private static String describeCode(String code) {
+        switch (code) {
+            case "700000":
+                return "back";
+            case "700001":
+                return "switchAccount";
+            case "700003":
+                return "checkbox";
+            case "700010":
+                return "userControlBack";
+            case "700011":
+                return "userControlBackKey";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Converts a JSONObject into a HashMap, recursing into nested objects and arrays.
+     */
+    private static Map<String, Object> jsonToMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSONArray into an ArrayList, recursing into nested objects and arrays.
+     */
+    private static List<Object> jsonToList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one JSON value to something the standard codec accepts; JSONObject.NULL becomes null.
+     */
+    private static Object jsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
